Audio problems on the main menu are handled unevenly. If the chant cannot be loaded, an error toast appears, but the playback controller is still anchored and shown as if there were something to play. The controller also opens on any touch, so play can be pressed before the audio button has loaded anything. That path calls the player with no source and then changes the icon of a button that may not be set yet. Playing with nothing loaded should give the same error message and leave the icon alone. A failed load should hide the controller.

The audio button resets the static player, opens the raw resource as a descriptor, hands it to setDataSource and calls prepareAsync. Four catch clauses follow. IllegalArgumentException, IllegalStateException, IOException and finally Exception each show the same toast built from R.string.message_error. After the try block the code anchors the MediaController to the audio button and shows it, whether loading worked or not. A failed load therefore ends with an error toast and a controller on screen offering play, seek and pause for a player that has no source.

The second gap is in the MediaPlayerControl methods. onTouchEvent shows the controller on every touch, before the audio button has ever been pressed. Pressing play there reaches start, which calls mediaPlayer.start() on a player that has no data source. It then calls setCompoundDrawablesWithIntrinsicBounds on buttonVarPressed. The field comment says that button must be non-null before playback begins, but nothing enforces it. Only the audio button case assigns it, so on this path start dereferences null. Even after a failed load, start would still swap the icon to the stop image although nothing plays. The platform documents start, stop and getDuration as invalid on a player with no data source, so these calls should not be made at all.

The same weakness shows in onPause. When the screen has gone off it calls mediaPlayer.stop() unconditionally before release. If the user never loaded the audio, that stop goes to a player in its idle state.

What is missing is one piece of state: whether the current player has had the audio handed to it successfully. I want a private static boolean next to the static mediaPlayer. It is static because it describes that shared player and not a particular activity instance. It is set true only after setDataSource and prepareAsync both return without throwing. It is cleared everywhere the player is replaced or emptied: when onCreate builds a new player, when the audio button calls reset, and when onPause releases the player and nulls the field. onResume builds its fresh player only after that release, so the flag is already false there and onResume needs no change.

I considered setting the flag in onPrepared instead, so that it means "prepared" rather than "loading". That would be stricter, but it would also refuse play during the short preparation window. Code that loads the audio and starts it without the asynchronous callback having run would behave differently. Elsewhere in the program the menu's isPlaying is expected to become true after playback is started. Tying the flag to a successful hand-off keeps that path intact and still catches the cases that are broken today: nothing loaded at all, or a load that threw. I also considered just null-checking buttonVarPressed in start. That would hide the crash but still call the player with no source and tell the user nothing.

With the flag in place, the four identical catch clauses can become one catch of Exception. The last clause already caught everything with the same toast, so the narrower ones add nothing. The toast itself moves into a small private helper because start needs the same message. The finally block that closes the descriptor stays as it is, and so does the IOException import it needs. After the try block, the controller is anchored and shown only when the flag is true. Otherwise it is hidden, in case a touch had already opened it. I also update the comment above that code so it stops saying the controller is always shown.

In start, when nothing is loaded, the helper shows the error and the method returns before touching the player or the icon. pause and seekTo return quietly in that state. There is nothing to pause, and isPlaying reports false then, so the controller offers play rather than pause. Seeking in empty audio has no meaning to report. getDuration returns 0 when nothing is loaded instead of asking the player. The controller only moves its progress bar when the duration is positive, so it simply stays empty. In onPause, stop is called only when audio was loaded, and release still happens either way. The comment above getCurrentPosition says the delegating methods call the static player directly; it needs a clause noting that some of them first check whether audio was loaded.

Here is a concrete case. The app starts, the user taps the background and presses play in the controller that appears. Today start calls mediaPlayer.start() on the empty player, then calls setCompoundDrawablesWithIntrinsicBounds on a null buttonVarPressed and throws NullPointerException. Afterwards the flag is false, so the user sees the message_error toast, no player call is made and no icon changes.

A second case is a load that throws from setDataSource. Today the toast appears and the controller is still anchored to the audio button and shown. A play press then calls start, which swaps the audio button's icon to stop_48 although nothing plays. Afterwards the toast appears and the flag stays false, so the controller is hidden. A later play press from a touch-opened controller repeats the toast and leaves the speaker_48 icon in place.

Some behaviour must stay as it is. isPlaying and getCurrentPosition keep calling the player directly, so a freshly created menu still reports not playing and position 0. onTouchEvent still shows the controller and returns false. A successful load still shows the controller at once, and onPrepared shows it again. The handled cases still use the same message_error text, so no new string resource is needed.

A test should pin down several things. Calling start on a new menu without pressing the audio button must not throw and must leave isPlaying false. After a normal press of the audio button, start must still lead to isPlaying being true. With the screen flag false, onPause must release cleanly whether or not audio was ever loaded. getDuration must be 0 before any load.

@@ -53,6 +53,12 @@
 	 */
 	private static MediaPlayer mediaPlayer;
 	/**
+	 * True only once the audio button has handed the audio to mediaPlayer without an error. It
+	 * is cleared whenever the player is replaced, reset or released, so the controller calls can
+	 * tell a player with nothing loaded from one that has audio to play.
+	 */
+	private static boolean audioLoaded = false;
+	/**
 	 * Store link chosen in onOptionsItemSelected and reused by the more-apps, rate and share
 	 * cases.
 	 */
@@ -120,6 +126,7 @@
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 		mediaPlayer = new MediaPlayer();
+		audioLoaded = false;
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnPreparedListener(this);
 		// The controller drives this activity, not the player directly, through the
@@ -166,6 +173,8 @@
 			// Reset on every press, so setDataSource gets a player without a source and the audio
 			// is prepared again from the start.
 			mediaPlayer.reset();
+			// The reset player holds nothing until the source below is handed over again.
+			audioLoaded = false;
 			// Reset the background of the previously played audio button
 			btGeetaAudio.setCompoundDrawablesWithIntrinsicBounds(null,
 					null, getResources()
@@ -182,22 +191,10 @@
 				// Returns at once. Playback is not started here; onPrepared shows the controller
 				// and the user starts it from there.
 				mediaPlayer.prepareAsync();
-			} catch (IllegalArgumentException e) {
-				Toast.makeText(MainMenu.this,
-						getResources().getString(R.string.message_error),
-						Toast.LENGTH_LONG).show();
-			} catch (IllegalStateException e) {
-				Toast.makeText(MainMenu.this,
-						getResources().getString(R.string.message_error),
-						Toast.LENGTH_LONG).show();
-			} catch (IOException e) {
-				Toast.makeText(MainMenu.this,
-						getResources().getString(R.string.message_error),
-						Toast.LENGTH_LONG).show();
+				audioLoaded = true;
 			} catch (Exception e) {
-				Toast.makeText(MainMenu.this,
-						getResources().getString(R.string.message_error),
-						Toast.LENGTH_LONG).show();
+				// Any failure while handing the audio to the player gets the same message.
+				showAudioError();
 			} finally {
 				try {
 					// Runs after setDataSource whether it succeeded or not, and any error from
@@ -206,10 +203,15 @@
 				} catch (IOException e) {
 				}
 			}
-			// The controller is anchored to the audio button and shown right away; onPrepared
-			// shows it again once preparation finishes.
-			mediaController.setAnchorView(findViewById(R.id.btGeetaAudio));
-			mediaController.show();
+			// When loading started, the controller is anchored to the audio button and shown
+			// right away; onPrepared shows it again once preparation finishes. After a failure it
+			// is hidden, since there is nothing for it to play.
+			if (audioLoaded) {
+				mediaController.setAnchorView(findViewById(R.id.btGeetaAudio));
+				mediaController.show();
+			} else {
+				mediaController.hide();
+			}
 
 			break;
 		case R.id.btWorks:
@@ -329,10 +331,14 @@
 		// unlocked, it would be true.
 		if (!ScreenReceiver.wasScreenOn) {
 			mediaController.hide();
-			mediaPlayer.stop();
+			// Only a player that was given the audio is stopped; one with nothing loaded is just
+			// released.
+			if (audioLoaded)
+				mediaPlayer.stop();
 			// After release the player cannot be used again, so onResume builds a new one.
 			mediaPlayer.release();
 			mediaPlayer = null;
+			audioLoaded = false;
 
 			// Puts back the idle speaker icon, because the released player no longer plays.
 			btGeetaAudio.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -415,7 +421,8 @@
 
 	/**
 	 * This and the next delegating methods call the static player directly, so they rely on
-	 * onResume having replaced it after any release in onPause.
+	 * onResume having replaced it after any release in onPause. getDuration, pause, seekTo and
+	 * start first check that audio was loaded.
 	 */
 	@Override
 	public int getCurrentPosition() {
@@ -424,6 +431,9 @@
 
 	@Override
 	public int getDuration() {
+		// A player with nothing loaded has no duration to give, so the controller gets 0.
+		if (!audioLoaded)
+			return 0;
 		return mediaPlayer.getDuration();
 	}
 
@@ -437,6 +447,9 @@
 	 */
 	@Override
 	public void pause() {
+		// Nothing loaded means nothing is playing, so there is nothing to pause.
+		if (!audioLoaded)
+			return;
 		mediaPlayer.pause();
 		buttonVarPressed.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				getResources().getDrawable(R.drawable.speaker_red_48), null);
@@ -444,17 +457,34 @@
 
 	@Override
 	public void seekTo(int i) {
+		if (!audioLoaded)
+			return;
 		mediaPlayer.seekTo(i);
 	}
 
 	/**
-	 * The stop icon marks the playing state.
+	 * The stop icon marks the playing state. Play can be pressed in a controller opened by a
+	 * touch before any audio is loaded; that is reported, and the icon is left alone since
+	 * nothing starts playing.
 	 */
 	@Override
 	public void start() {
+		if (!audioLoaded) {
+			showAudioError();
+			return;
+		}
 		mediaPlayer.start();
 		buttonVarPressed.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				getResources().getDrawable(R.drawable.stop_48), null);
+	}
+
+	/**
+	 * Tells the user that the audio could not be loaded or played.
+	 */
+	private void showAudioError() {
+		Toast.makeText(MainMenu.this,
+				getResources().getString(R.string.message_error),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
